The small challenge widget always draws its title at a capped 16sp, however long the title is and however little room the widget has. A long title wraps into more lines than the widget can hold, so part of it is clipped and the challenge becomes hard to recognise.

The title should adapt to the space available. It should stay at 16sp when it fits, drop to 14sp and then 12sp when it does not, and never show more lines than there is height for. If no usable widget size is known, the title should look as it does today.

The title `Text` gets `context.cappedSp(16f)` as its font size and no `maxLines`. Neither value depends on the length of `challengeTitle` or on the size of the widget. The only limit on the title is the outer `Box`, which fills the widget and has 12dp of padding. When the wrapped text is taller than the padded area, nothing reacts to that, and the surplus text is simply clipped. Because the title is the widget's only visible content, clipping it removes the one thing the widget has to say.

Here is a concrete case, a widget of 110dp by 110dp with a font scale of 1. The padding leaves 86dp in each direction. I estimate an average character as 0.55 of the font size wide and a line as 1.35 of the font size tall. I also assume that `cappedSp(16f)` returns 16sp at this scale. A line then holds 9 characters, and 3 whole lines fit. "Seven Days of Gratitude and Calm Before Sleep" wraps to 6 lines, which need about 130dp of height. The present code draws it at 16sp anyway, so roughly a third of it has no room.

The smallest remedy would be a fixed `maxLines`. That avoids half-visible lines, but it still throws away words that a slightly smaller font could show. Picking the font size from the title length alone is also tempting, but the same title can fit a large widget and overflow a small one. I therefore want both the title and the widget size in the decision. Glance offers the size through `LocalSize`, and the file already depends on Glance, so this needs no new dependency.

Glance does not let me measure text while composing, so the decision has to rest on an estimate. `fitTitle` tries 16sp, 14sp and 12sp in that order. For each size it works out how many whole lines fit the height and how many characters fit the width, and it stops at the first size where the estimated line count is within the limit. `estimateLines` wraps word by word instead of dividing the total length by the line width. Plain division would be too optimistic for titles made of a few long words, which is a likely shape for a challenge name.

With the new code, the example title still needs 6 lines at 16sp against a limit of 3. At 14sp a line holds 11 characters and 4 lines fit, but the title again wraps to 6 lines. At 12sp a line holds 13 characters and 5 lines fit, and the title wraps to 4, so it is drawn whole at 12sp. A short title such as "Daily Calm" wraps to 2 lines at 16sp, is within the limit of 3, and keeps the font size it has today.

The user's font scale matters, because an sp value takes more dp when that scale is raised. I keep using `cappedSp` for every candidate size, so whatever cap it applies also holds for the smaller sizes. I then multiply the value it returns by `fontScale` to get the approximate height in dp. This treats the scaling as linear, which is only an approximation on Android versions that scale large text differently. That is good enough for choosing between three sizes.

Some edge cases need a defined result. Glance can supply a zero size when the widget's information is unavailable, and subtracting the padding then gives a negative width and height. In that case `fitTitle` returns the capped 16sp with `Int.MAX_VALUE` lines, which matches the present look. A title that is too long even at 12sp stays at 12sp and is limited to the lines that fit. A word longer than a line is counted as broken across several lines. Scripts with wide characters are underestimated, so they may keep too large a font, but the line limit still applies to them.

One thing outside this composable still has to be checked, namely the size mode of the widget that hosts it. If it uses Glance's single size mode, `LocalSize` reports the minimum size and not the current one, so an enlarged widget may get a smaller font than it needs. The padding now feeds the calculation as well as the modifier, so both should read the same constant. The header comment and the comment above the `Text` describe a fixed 16sp and an unlimited line count, and both have to follow the new behaviour.

Tests should pin down the two example titles at 110dp by 110dp, expecting 12sp with a limit of 5 lines and 16sp with a limit of 3. They should also cover a zero size, a title that is too long at every size, and a single word longer than a line. Raising the font scale for a title that only just fits is worth a case too. The tap action is untouched: the intent and its two extras stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Draws the small challenge widget: only the challenge title, centered at a capped 16sp on the
- * challenge background with 12dp padding, and no CTA. Tapping anywhere starts LauncherActivity
+ * Draws the small challenge widget: only the challenge title, centered on the challenge
+ * background with 12dp padding, and no CTA. The title is drawn at a capped 16sp, or at 14sp or
+ * 12sp when it would not fit the widget. Tapping anywhere starts LauncherActivity
  * with the challenge deep link and an origin extra, both tagged "ChallengeWidgetSmall".
  */
 package co.welvotro.timer2.widgets.consecutive_day_counter
@@ -9,9 +10,12 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
@@ -33,6 +37,56 @@
 import co.welvotro.timer2.widgets.DeepLink
 import co.welvotro.timer2.widgets.cappedSp
 
+private val CONTENT_PADDING = 12.dp
+
+// Title sizes to try, largest first.
+private val TITLE_SIZES_SP = listOf(16f, 14f, 12f)
+
+// Average character width and line height, as fractions of the font size. Glance cannot measure
+// text, so the fit is an estimate.
+private const val CHAR_WIDTH_RATIO = 0.55f
+private const val LINE_HEIGHT_RATIO = 1.35f
+
+private class TitleFit(val fontSize: TextUnit, val maxLines: Int)
+
+/**
+ * Picks the largest title size that fits the widget, and the number of whole lines it has room for.
+ */
+private fun fitTitle(context: Context, title: String, widgetSize: DpSize): TitleFit {
+    var fit = TitleFit(context.cappedSp(TITLE_SIZES_SP.first()), Int.MAX_VALUE)
+    val width = (widgetSize.width - CONTENT_PADDING * 2).value
+    val height = (widgetSize.height - CONTENT_PADDING * 2).value
+    // Without a usable widget size there is nothing to fit the title to.
+    if (width <= 0f || height <= 0f) return fit
+
+    for (sizeSp in TITLE_SIZES_SP) {
+        val fontSize = context.cappedSp(sizeSp)
+        val fontSizeDp = fontSize.value * context.resources.configuration.fontScale
+        val maxLines = (height / (fontSizeDp * LINE_HEIGHT_RATIO)).toInt().coerceAtLeast(1)
+        val charsPerLine = (width / (fontSizeDp * CHAR_WIDTH_RATIO)).toInt().coerceAtLeast(1)
+        fit = TitleFit(fontSize, maxLines)
+        if (estimateLines(title, charsPerLine) <= maxLines) break
+    }
+    return fit
+}
+
+private fun estimateLines(title: String, charsPerLine: Int): Int {
+    var lines = 1
+    var used = 0
+    for (word in title.split(' ').filter { it.isNotEmpty() }) {
+        val needed = if (used == 0) word.length else used + 1 + word.length
+        if (needed <= charsPerLine) {
+            used = needed
+        } else {
+            if (used > 0) lines++
+            // A word longer than a line is broken across several lines.
+            lines += (word.length - 1) / charsPerLine
+            used = (word.length - 1) % charsPerLine + 1
+        }
+    }
+    return lines
+}
+
 /**
  * Small variant of the challenge widget.
  */
@@ -48,6 +102,8 @@
     intent.putExtra("deep_link", DeepLink.Challenge(challengeId).url("ChallengeWidgetSmall"))
     intent.putExtra("origin", "ChallengeWidgetSmall")
 
+    val titleFit = fitTitle(context, challengeTitle, LocalSize.current)
+
     // Because the click action is on the full-size outer Box, the whole widget area is the tap
     // target.
     Box(
@@ -55,7 +111,7 @@
             .clickable(actionStartActivity(intent))
             .cornerRadius(R.dimen.widget_corner_radius)
             .background(ImageProvider(R.drawable.challenge_widget_background))
-            .padding(12.dp)
+            .padding(CONTENT_PADDING)
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
@@ -69,13 +125,13 @@
             // size.
             Spacer(GlanceModifier.size(0.dp, 0.dp))
 
-            // Unlike the medium widget, this title has no maxLines or width modifier, so the text
-            // is not capped at a set number of lines here.
+            // The font size and line limit both follow from the title and the widget size.
             Text(
                 text = challengeTitle,
+                maxLines = titleFit.maxLines,
                 style = TextStyle(
                     color = ColorProvider(Color.White),
-                    fontSize = context.cappedSp(16f),
+                    fontSize = titleFit.fontSize,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center
                 )
